The nymph only ever looks at what the entity holds in its main hand. If the main hand is empty, or holds something that has no entry in the nymph flower config, the interaction silently does nothing, even when the off hand holds a configured flower. Players who keep flowers in their off hand get no response. The nymph should also accept the off-hand item. The main hand still takes priority when both hands match. The item should be taken from whichever hand supplied it, and that same hand should swing.

Right now `executeProcedure` reads the stack with `living.func_184614_ca()`, which is the main-hand accessor. It returns at once if that stack is empty. It then builds the lookup key from that one stack and walks `ModConfig.nymphFlowerEffects` looking for an exact match. Everything after that also assumes the main hand. The swing is hard-wired to `EnumHand.MAIN_HAND`, and the consumption shrinks the main-hand stack. The off hand is never looked at.

That gives two dead ends. An empty main hand returns before any config lookup happens. A non-empty main hand with no matching entry leaves `effectToApply` null, and the call does nothing. In both cases a configured flower in the off hand is ignored. The javadoc even spells out the old rule: the entity must have a non-empty held stack, otherwise nothing happens.

The wanted behaviour is simple to state. Try the main hand first. If it yields no effect, try the off hand. Whichever hand matched supplies the item that is consumed and is the hand that swings. Priority matters for a player holding configured items in both hands. The main hand should win, because today that is the only hand that counts, and anyone relying on it should see the same result.

The config loop is the part that needs reshaping. At the moment it is written inline against the single `heldItem` and records its result by breaking out. To run the same lookup on two stacks, I move it into a private static helper, `findConfiguredEffect(ItemStack)`. It builds the key from the given stack and returns the first resolved `PotionEffect`, or null. The loop body stays as it is. Fields are split on ";", at least four parts are needed, the key match is exact, the potion is resolved with `Potion.func_180142_b`, and both numbers come from `Integer.parseInt`. An unknown potion still skips the entry and the search goes on. The per-entry try/catch and its `System.err` message stay the same. The only structural difference is that `break` becomes `return`. In this position that is the same thing, since nothing follows the loop except returning the found effect.

Then `executeProcedure` loops over the hands in an explicit order, `EnumHand.MAIN_HAND` followed by `EnumHand.OFF_HAND`. For each hand it fetches the stack with `living.func_184586_b(hand)`, the hand-parameterised getter, and skips empty stacks with the same `func_190926_b()` check as before. It asks the helper for an effect and stops at the first hit, remembering the effect, the hand and the stack. I spell the order out as an array instead of relying on `EnumHand.values()`. The priority is part of the behaviour, and it should be readable rather than inherited from an enum's declaration order.

I also considered a simpler shape: keep the inline loop and, if it finds nothing, repeat a copy of it for `func_184592_cb()`. That duplicates about thirty lines of parsing and error handling, and it invites the two copies to drift apart. Another option is to merge the hands by building two keys and matching either inside one loop. That would change priority to "first config entry matching either hand" instead of "main hand first", so the result would depend on config order. Extracting the lookup keeps one copy of the parsing rules and lets the hand order decide, which is what a player would expect.

Once the matched hand is known, the rest of the flow only needs small changes. `func_184609_a` swings the matched hand instead of always the main hand, so the animation shows the arm that actually gave the flower. `heldItem` now refers to the matched stack, so `heldItem.func_190918_g(1)` shrinks the right one. The creative check on `field_71075_bZ.field_75098_d` and the player-only condition stay as they are. Particles, sound and the final `func_70690_d` call don't depend on the hand and keep their current form. I update the numbered comments so they no longer say "the hand" as if only one existed. I also rewrite the javadoc, since its "non-empty held stack" condition is no longer the rule.

Edge cases. With both hands empty, every stack is skipped, `effectToApply` stays null, and the method falls through with no swing, sound or effect. That is the same outcome as the old early return, reached by a different route. With both hands holding configured items, the main hand wins and only its stack shrinks. If both hands hold the same item and meta, the main hand is still used, and the off-hand stack is untouched.

A malformed entry has one new wrinkle. The catch only fires when a key matches, because the split itself can't throw and parsing only happens after the key check. If the off hand matches a broken entry, the error line is now printed, where before that entry was never reached. That is the existing logging doing its job for a newly reachable case, not a new message.

A second subtle case is an entry whose key matches but whose potion does not resolve. The helper returns null for that hand, and the loop goes on to the off hand. Before, that situation simply ended with no effect. I think falling through is right: an unusable entry for the main-hand item shouldn't block a perfectly good off-hand flower.

Now two concrete inputs. Take the entry "minecraft:red_flower:0;minecraft:regeneration;200;1". A survival player holds minecraft:stick with meta 0 in the main hand and one minecraft:red_flower with meta 0 in the off hand. Today the key is "minecraft:stick:0", nothing matches, `effectToApply` stays null, and nothing happens. With the new lines the main hand yields null, the off hand builds "minecraft:red_flower:0" and matches, and the player swings `OFF_HAND`. The off-hand stack drops from 1 to 0, particles and sound play, and Regeneration is applied with duration 200 and amplifier 1.

Second input: the same player holds the red flower in the main hand and nothing in the off hand. Both old and new code match on the main hand, swing `MAIN_HAND`, shrink the main-hand stack and apply the same effect, so existing setups keep their behaviour. Callers are unaffected as well. The nymph entity still passes the same "entity" and "world" dependencies to `executeProcedure`, whose signature does not change.

A test should pin down several things. The main hand wins when both hands match. The off hand is used when the main hand is empty or has no entry. Only the matched stack shrinks. Creative players keep their item in either hand. An entry with an unknown potion on the main-hand item lets the off hand be tried. With no match in either hand, the entity gets no swing and no potion effect.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Both keys must be present and the entity must be an EntityLivingBase with a non-empty held
-	 * stack. Otherwise the call returns with no swing, sound or effect.
+	 * Both keys must be present and the entity must be an EntityLivingBase. The main hand is
+	 * checked first, then the off hand; an empty stack or one without a matching config entry is
+	 * passed over. If neither hand matches, the call returns with no swing, sound or effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,59 +47,37 @@
 		}
 
 		EntityLivingBase living = (EntityLivingBase) entity;
-		ItemStack heldItem = living.func_184614_ca();
-
-		if (heldItem.func_190926_b()) {
-			return;
-		}
 
 		// --- CONFIG READING START ---
 		PotionEffect effectToApply = null;
+		EnumHand usedHand = null;
+		ItemStack heldItem = null;
 
-		// 1. Construct the unique key for the held item (e.g., "minecraft:red_flower:0")
-		String heldItemKey = heldItem.func_77973_b().getRegistryName().toString() + ":" + heldItem.func_77960_j();
+		// 1. Look at the main hand first, then the off hand. The first hand whose stack matches a
+		// config entry is used, so a main hand match always wins over the off hand.
+		for (EnumHand hand : new EnumHand[]{EnumHand.MAIN_HAND, EnumHand.OFF_HAND}) {
+			ItemStack stack = living.func_184586_b(hand);
+			if (stack.func_190926_b()) {
+				continue;
+			}
 
-		// 2. Iterate through the configuration array to find a match
-		for (String entry : ModConfig.nymphFlowerEffects) {
-			// The try is per entry, so a bad number in one entry is only logged and the loop goes
-			// on to the next one.
-			try {
-				// Fields are split on ";" because the item key already contains colons. Fields
-				// past the fourth are ignored.
-				String[] parts = entry.split(";");
-				// Check for four required parts: key, potion, duration, level
-				if (parts.length >= 4) {
-					String configItemKey = parts[0];
-
-					// The match is exact and case-sensitive and includes the metadata, so the same
-					// item with another meta value does not match.
-					if (configItemKey.equals(heldItemKey)) {
-						// Parse data from the matching config entry
-						Potion potion = Potion.func_180142_b(parts[1]);
-						int duration = Integer.parseInt(parts[2]);
-						int amplifier = Integer.parseInt(parts[3]);
-
-						// An entry with an unknown potion is skipped and the search continues.
-						// With duplicate keys, the first entry whose potion resolves wins.
-						if (potion != null) {
-							effectToApply = new PotionEffect(potion, duration, amplifier);
-							break; // Stop searching once a match is found
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Log error for malformed configuration strings
-				System.err.println("[New Fantasy Additions] Error parsing Nymph config entry: " + entry);
+			// 2. Search the configuration for this stack
+			PotionEffect effect = findConfiguredEffect(stack);
+			if (effect != null) {
+				effectToApply = effect;
+				usedHand = hand;
+				heldItem = stack;
+				break; // Stop searching once a match is found
 			}
 		}
 
 		// If a valid effect was found in the config:
 		if (effectToApply != null) { // --- CONFIG READING END ---
 
-			// 3. Swing the hand visually
-			living.func_184609_a(EnumHand.MAIN_HAND);
+			// 3. Swing the hand that held the matching item
+			living.func_184609_a(usedHand);
 
-			// 4. Consume the item (Player only, non-creative)
+			// 4. Consume the item from that hand (Player only, non-creative)
 			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 				heldItem.func_190918_g(1);
 			}
@@ -127,4 +106,47 @@
 			living.func_70690_d(effectToApply);
 		}
 	}
+
+	/**
+	 * Returns the effect of the first config entry that matches the given stack, or null if no
+	 * entry matches. The stack must not be empty.
+	 */
+	private static PotionEffect findConfiguredEffect(ItemStack stack) {
+		// Construct the unique key for the item (e.g., "minecraft:red_flower:0")
+		String itemKey = stack.func_77973_b().getRegistryName().toString() + ":" + stack.func_77960_j();
+
+		// Iterate through the configuration array to find a match
+		for (String entry : ModConfig.nymphFlowerEffects) {
+			// The try is per entry, so a bad number in one entry is only logged and the loop goes
+			// on to the next one.
+			try {
+				// Fields are split on ";" because the item key already contains colons. Fields
+				// past the fourth are ignored.
+				String[] parts = entry.split(";");
+				// Check for four required parts: key, potion, duration, level
+				if (parts.length >= 4) {
+					String configItemKey = parts[0];
+
+					// The match is exact and case-sensitive and includes the metadata, so the same
+					// item with another meta value does not match.
+					if (configItemKey.equals(itemKey)) {
+						// Parse data from the matching config entry
+						Potion potion = Potion.func_180142_b(parts[1]);
+						int duration = Integer.parseInt(parts[2]);
+						int amplifier = Integer.parseInt(parts[3]);
+
+						// An entry with an unknown potion is skipped and the search continues.
+						// With duplicate keys, the first entry whose potion resolves wins.
+						if (potion != null) {
+							return new PotionEffect(potion, duration, amplifier);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// Log error for malformed configuration strings
+				System.err.println("[New Fantasy Additions] Error parsing Nymph config entry: " + entry);
+			}
+		}
+		return null;
+	}
 }
